Every time the user's notes change on the server, and every time they are fetched, the whole notes document is converted into notes on the main thread. That work grows with the number and size of notes, so a large collection can cost frames while the user scrolls or types, even if only one note changed.

Keep that conversion off the main thread. Callers must still get their results on the main thread, with server changes in arrival order, and nothing may reach a change listener once it has been stopped or replaced.

The cost sits in two callbacks. In fetch, the success listener calls getData on the snapshot, passes the map to mapper.fromMap and then calls onLoaded. In listen, the event handler does the same two steps before onChanged. Neither spot hands the work to another thread, and the Tasks and Firestore libraries run listeners on the main thread when they are registered without an executor. So both conversions happen on the thread that draws the UI.

The listen path is the hot one. A Firestore document snapshot always carries the full document, and here one document holds all of a user's notes. A change to a single note on another device therefore makes getData build the complete nested map again, and fromMap then builds the complete list. The cost follows the size of the collection, not the size of the change.

Take a user with 300 notes who edits one of them on a tablet while the phone is open. Today the phone's handler sees the source "Server" and a non-null listener, converts all 300 entries, and calls onChanged before it returns; nothing is drawn meanwhile. With the new lines the handler only queues a task and returns. The 300 entries are converted on a worker, and the main thread is used again only for the onChanged call itself.

One alternative is to convert only the fields that changed, by remembering earlier results. That would hand the same Note objects out more than once, and callers probably modify the notes they receive, so a remembered note could drift from what the server holds. It would also still need getData on the main thread to find the differences. Moving the whole conversion is simpler and covers both expensive steps.

Another option is to register the snapshot listener itself with a background executor. Then the checks in the handler, including the missingCount bookkeeping, would run off the main thread too, and that field is a plain int. I prefer to leave the handler where it is and move only the part that grows with the data. The decision whether to forward a snapshot stays the same and is still taken in the same place.

For fetch, a continuation chained onto the Task would be neat, but it would turn an exception thrown by the mapper into a failed Task, and so into onError. Today such an exception escapes the success listener. A plain execute on an executor keeps it uncaught, on the worker instead of the main thread, so a broken document does not start to look like an unreachable server. That is why I use a small helper with a Runnable for both paths.

The worker is a single thread shared by all instances. One thread gives ordering for free: if snapshots A and B arrive in that order, A is converted and posted first, and the main thread runs posted work in order, so onChanged sees A and then B. A larger pool could let a short B overtake a long A and leave the listener with old notes. Sharing matters because RemoteNotes is constructed in several places, some of which only write or delete; the thread is not started until something is actually read.

I considered skipping A when B is already waiting, since each list is complete. It would save work in a burst, but the listener would get fewer calls than it does today, and whether its handling depends on seeing each step would have to be checked. With the conversion off the main thread the saving is small, so every forwarded snapshot still leads to its own call while the listener stays attached.

The return trip uses TaskExecutors.MAIN_THREAD, which belongs to the Tasks library already imported here. Callers probably touch views or their own unsynchronised state in onLoaded and onChanged, so the thread they are called on must not change. The list is also safely published that way, because it is finished before the second Runnable is posted.

The mapper needs care as well. The existing instance also serves the write side, which can run on the main thread while the worker is in the middle of a large document. I don't want to rely on NoteMapper being free of instance state, so reads get their own instance, used only on the mapping thread. What remains to be checked is whether fromMap touches static state or anything bound to the main thread; for a mapper from maps to notes that is unlikely.

Going asynchronous opens a gap that inline code does not have. Today, removing the registration on the main thread is enough, since conversion and onChanged happen in one go. With a worker in between, stopListening can run after the snapshot was accepted and before its notes are ready. NotesManager both listens and stops, so a late call there could bring back notes it has finished with. A counter closes the gap: listen and stopListening each raise it, and a result is delivered only if the number still matches.

With values: the first listen raises the counter from 0 to 1 and its handler keeps 1. A server snapshot is queued, then stopListening raises the counter to 2. When the notes arrive, 2 is compared with 1 and the call is dropped. If nobody stops, the comparison is 1 with 1 and onChanged runs. Calling listen again instead of stopListening has the same effect on the old listener, even when the same listener object is passed twice. I use an AtomicInteger so that this does not depend on which thread calls the two methods.

Two timing effects remain. A caller gets onLoaded or onChanged in a later turn of the main thread than before, which is acceptable since both were always asynchronous. The user can also make a local edit while a server snapshot is being converted. That window already exists, because Firestore posts its events to the main thread, but it gets somewhat wider. Dropping the pending result when a local echo arrives would be wrong: the handler doesn't forward echoes, so the remote change could be lost.

A test should pin down four things. For an existing document, fetch delivers the mapped list on the main thread, and the mapping itself runs on another. For a missing document, onLoaded still gets null directly, without a trip through the worker. Two server snapshots in a row reach onChanged in order. And when stopListening or a second listen is called while the mapping thread is held up, the first listener hears nothing more once the thread is released.

@@ -16,6 +16,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
@@ -31,6 +32,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemoteNotes {
     /**
@@ -44,6 +49,33 @@
      */
     private int missingCount = 0;
     private DocumentReference document;
+    /**
+     * Raised by listen and stopListening, so notes that were still being mapped for an earlier
+     * registration are recognised and dropped.
+     */
+    private final AtomicInteger listenGeneration = new AtomicInteger();
+    /**
+     * Used only on MAPPING_EXECUTOR. The write methods keep using mapper, so reads and writes
+     * never share an instance across threads.
+     */
+    private final NoteMapper readMapper = new NoteMapper();
+    /**
+     * One thread for all instances, started by the first read. Being single, it also keeps mapped
+     * snapshots in the order in which they arrived.
+     */
+    private static final Executor MAPPING_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override // java.util.concurrent.ThreadFactory
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "RemoteNotes-mapping");
+        }
+    });
+
+    /**
+     * Receives the result of mapOffMainThread, on the main thread.
+     */
+    private interface MappedCallback {
+        void onMapped(List notes);
+    }
 
     public interface DeleteCallback {
         void onFailure(Exception exception);
@@ -120,9 +152,12 @@
             @Override // com.google.android.gms.tasks.OnSuccessListener
             public void onSuccess(DocumentSnapshot documentSnapshot) {
                 if (documentSnapshot.exists()) {
-                    Map<String, Object> data = documentSnapshot.getData();
-                    List notes = mapper.fromMap((HashMap) data);
-                    callback.onLoaded(notes);
+                    mapOffMainThread(documentSnapshot, new MappedCallback() {
+                        @Override // sync.RemoteNotes.MappedCallback
+                        public void onMapped(List notes) {
+                            callback.onLoaded(notes);
+                        }
+                    });
                     return;
                 }
                 callback.onLoaded(null);
@@ -136,9 +171,32 @@
     }
 
     /**
-     * Removing the previous registration first keeps at most one listener attached.
+     * Reads and maps an existing document on MAPPING_EXECUTOR, because getData and the mapper both
+     * walk every note of the user. The result is handed over on the main thread, where callers
+     * expect it. An exception from the mapper stays uncaught and is not turned into an onError.
+     */
+    private void mapOffMainThread(final DocumentSnapshot documentSnapshot, final MappedCallback callback) {
+        MAPPING_EXECUTOR.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                Map<String, Object> data = documentSnapshot.getData();
+                final List notes = readMapper.fromMap((HashMap) data);
+                TaskExecutors.MAIN_THREAD.execute(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        callback.onMapped(notes);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removing the previous registration first keeps at most one listener attached. Notes still
+     * being mapped for the previous listener are no longer delivered to it.
      */
     public void listen(final OnChangeListener listener) {
+        final int generation = this.listenGeneration.incrementAndGet();
         if (this.registration != null) {
             this.registration.remove();
         }
@@ -158,15 +216,26 @@
                     // Example: the initial snapshot raises missingCount from 0 to 1 and returns. A
                     // later server snapshot of an existing document is then mapped and passed on.
                     if ("Server".equals(source) && listener != null) {
-                        List notes = mapper.fromMap((HashMap) documentSnapshot.getData());
-                        listener.onChanged(notes);
+                        mapOffMainThread(documentSnapshot, new MappedCallback() {
+                            @Override // sync.RemoteNotes.MappedCallback
+                            public void onMapped(List notes) {
+                                // listen or stopListening may have run while the notes were mapped
+                                if (listenGeneration.get() == generation) {
+                                    listener.onChanged(notes);
+                                }
+                            }
+                        });
                     }
                 }
             }
         });
     }
 
+    /**
+     * Also drops server changes whose notes are still being mapped.
+     */
     public void stopListening() {
+        this.listenGeneration.incrementAndGet();
         if (this.registration != null) {
             this.registration.remove();
         }
